The trace written after updateMessageDefinition returns gives the call duration in whole milliseconds, rounded down. Most message definition updates probably finish in under a millisecond, so the trace almost always reads "0" and says nothing about how long the call took. The returning trace should show the duration in milliseconds with microsecond precision, as three fractional digits, in the same form on every system.

Today execute records System.nanoTime() before calling lService.updateMessageDefinition and divides the elapsed nanoseconds by MILLISECONDS, which is 1,000,000. It then turns the result into text with Long.toString. Integer division cuts off everything below one millisecond. An update that takes 500,000 ns is traced as "0", and one that takes 12,034,567 ns is traced as "12". For a short administrative call the first case is probably the normal one, so RETURNING_FROM_SERVICE_CALL carries a number that tells the reader nothing. The existing comment already notes the rounding, so the weakness is known. The change is to show milliseconds with three fractional digits.

The obvious way is String.format with "%.3f" on a double. I am not using it because it follows the default locale. On a German-configured server the decimal separator becomes a comma, and the same trace line looks different from system to system. It also turns a long into a floating-point value for no reason. Instead I keep the integer arithmetic the code already uses. The whole milliseconds stay nanoseconds divided by MILLISECONDS. The microseconds are the remainder modulo MILLISECONDS divided by a new MICROSECONDS constant of 1000. I join the two with a fixed '.' and zero-pad the fraction to three digits. This goes into a small private static formatDuration helper, so execute stays as readable as before and the unit handling lives in one place next to the constants.

Edge cases are the padding and the sub-microsecond remainder. A remainder of 9,000 ns gives 9 microseconds, which must print as "009", not "9". A remainder of 999 ns gives 0 microseconds and prints "000". The helper rounds down the same way the old code did, just at a finer unit. I expect the elapsed value to be non-negative because System.nanoTime() is monotonic within one JVM, so I add no special handling for negative input. The rest of execute stays as it is: the trace before the call, the call itself and the null return. As before, nothing is traced if the update throws, because the duration is computed only after the call returns. The comment next to the computation has to change, since its "500,000 ns becomes 0" example would be false afterwards.

With the new lines, 500,000 ns is traced as "0.500" instead of "0", and 12,034,567 ns as "12.034" instead of "12". 1,000,009 ns gives "1.000", because the leftover 9 ns is below a microsecond. The only change callers can notice is the text of the duration argument passed to the returning trace. The parameter array, the service method lookup and the return value are untouched. The proxy still builds the command with a single MessageDefinition.

A test should pin down formatDuration directly: 0 ns gives "0.000", 500,000 ns gives "0.500", 1,009,000 ns gives "1.009", 12,034,567 ns gives "12.034", and 1,000,999 ns gives "1.000". It should also check that the result never contains a comma, whatever the default locale is.

@@ -18,6 +18,11 @@
 	 * The following constant is used to calculate milliseconds from nanoseconds.
 	 */
 	private static final int MILLISECONDS = 1000000;
+
+	/**
+	 * The following constant is used to calculate microseconds from nanoseconds.
+	 */
+	private static final int MICROSECONDS = 1000;
 
 	/**
 	 * Constant holds the versionID for the class.
@@ -82,13 +87,36 @@
 		lService.updateMessageDefinition(this.messageDefinition);
 
 		// Calculate runtime of service and trace result.
-		String lDuration = Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS);
-		// The millisecond value rounds down, e.g. 500,000 ns becomes "0". Not traced if the update
-		// throws.
+		String lDuration = formatDuration(System.nanoTime() - lStartTime);
+		// The duration is given in milliseconds with three fractional digits, rounded down to full
+		// microseconds, e.g. 500,000 ns becomes "0.500". Not traced if the update throws.
 		lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, this.getCalledServiceMethod(), lDuration);
 
 		// Always null, because updateMessageDefinition returns void.
 		return null;
+	}
+
+	/**
+	 * Method formats the passed duration as milliseconds with three fractional digits. The decimal
+	 * separator is always '.' independent of the default locale.
+	 *
+	 * @param pNanoseconds Duration in nanoseconds.
+	 * @return String Duration in milliseconds, e.g. "12.034" for 12,034,567 ns.
+	 */
+	private static String formatDuration(long pNanoseconds) {
+		long lMilliseconds = pNanoseconds / MILLISECONDS;
+		long lMicroseconds = (pNanoseconds % MILLISECONDS) / MICROSECONDS;
+		StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append(lMilliseconds).append('.');
+		// Pad fraction to exactly three digits.
+		if (lMicroseconds < 100) {
+			lBuilder.append('0');
+		}
+		if (lMicroseconds < 10) {
+			lBuilder.append('0');
+		}
+		lBuilder.append(lMicroseconds);
+		return lBuilder.toString();
 	}
 
 	/**
